Deleting a voice message while it is playing removes its record and bubble, but the recording keeps sounding. With the bubble gone, there is nothing left to tap to silence it. Deleting a voice message, by either of the two ways this object offers, should end its playback at once. Deleting a message that isn't playing, and tapping to start or stop one, should work as today.

The only user action here that ends playback early is the second tap on the bubble. That branch makes the three waves visible, sets bplay to false, calls vm.Stop() and clears vm. Neither deletion method does any of this. DeleteThis parses Idx, calls delChatData and hands over to super.DeleteThis(), while DeleteThisop calls DeleteTextObject and takes root out of mainlayout. The player in vm is never told to stop, so the sound carries on after the view that controls it has gone.

Take a message whose Idx is "7", tapped a moment ago, so bplay is true and vm holds a running player. Today DeleteThisop deletes key 7 and removes root, and it finishes with bplay still true and vm still playing. With the new behaviour the player is stopped first, bplay becomes false and vm becomes null, and then key 7 is deleted and root is removed exactly as before. For the same message never tapped, bplay is false, so the stopping step returns immediately. That early return also matters because vm is null in that state and the wave views exist only once the bubble has been built.

The tap branch already has the right sequence, so I want one private method, StopVoicePlay, used by the tap and by both deletions. Calling vm.Stop() alone in the deletion methods would be shorter, but it would leave bplay true and vm pointing at a stopped player, and the polling thread would probably still post a final message for a deleted bubble. Clearing vm is what makes queued messages from the old player count as stale, so deletion should do it too. Putting the call only in DeleteThis would not be enough either, since DeleteThisop does its own removal without calling super.

I stop playback before touching the database or the layout. If delChatData or the base deletion also disposes of the recording, which I would have to check, the player is already finished with it by then. The wave visibility changes need the UI thread. DeleteThisop already removes a view, so it has that requirement today; DeleteThis probably has it too through the base class. If a recording has just ended by itself but its PLAYSTOP message has not yet been handled, bplay is still true, so deletion stops the player and clears vm, and the late message should then be ignored as stale. The comment on bplay names only a second click or PLAYSTOP as clearing it, so it has to mention deletion as well.

A test should start playback, delete through each method in turn, and check that the player receives Stop, that bplay is false and vm is null, and that the record deletion still happens. It should also delete a message that was never played and see no exception, and confirm that a second tap still stops the sound and shows all three waves. The chat frame that builds these objects only uses the constructor and AddView with a path and a time, and neither signature changes.

@@ -42,8 +42,9 @@
 	final static int PLAYSTOP = 2;
 	VoiceRecordManager vm = null;
 	/**
-	 * bplay is read by the click listener, the polling thread and the handler. It is true from the
-	 * click that starts playback until a second click or a PLAYSTOP message clears it.
+	 * bplay is read by the click listener, the polling thread, the handler and StopVoicePlay. It is
+	 * true from the click that starts playback until a second click, a deletion of the message or a
+	 * PLAYSTOP message clears it.
 	 */
 	Boolean bplay = false;
 
@@ -62,7 +63,9 @@
 	{
 		// DeleteThis removes the record through delChatData and then runs the base class deletion.
 		// DeleteThisop below uses DeleteTextObject and removes root from mainlayout itself,
-		// without calling super.
+		// without calling super. Both stop the playback first, because no bubble is left to tap
+		// afterwards.
+		StopVoicePlay();
 		int key = hString.parseInt(Idx);
 		dbManager.delChatData(key);
 		super.DeleteThis();
@@ -70,10 +73,29 @@
 	
 	public void DeleteThisop()
 	{
+		StopVoicePlay();
 		int key = hString.parseInt(Idx);
 		dbManager.DeleteTextObject(key);
 		mainlayout.removeView(root);
 	}
+
+	/**
+	 * Ends the running playback and restores all three waves at once; does nothing when the
+	 * message is not playing. Setting vm to null also makes the handler ignore any message still
+	 * queued from the old thread.
+	 */
+	private void StopVoicePlay()
+	{
+		if(!bplay)
+			return;
+		wave1.setVisibility(View.VISIBLE);
+		wave2.setVisibility(View.VISIBLE);
+		wave3.setVisibility(View.VISIBLE);
+		bplay = false;
+		vm.Stop();
+		vm = null;
+	}
+
 	public void AddView(String Path, String RecordTime) {
 		// vocpath must be stored here because the click listener reads it later to build the
 		// player; recordtime becomes the label text.
@@ -204,15 +226,8 @@
 				}
 				else
 				{
-					// A tap during playback restores all three waves at once. Setting vm to null
-					// here also makes the handler ignore any PLAYING message still queued from the
-					// old thread.
-					wave1.setVisibility(View.VISIBLE);
-					wave2.setVisibility(View.VISIBLE);
-					wave3.setVisibility(View.VISIBLE);
-					bplay = false;
-					vm.Stop();
-					vm = null;
+					// A tap during playback stops it.
+					StopVoicePlay();
 				}
 			}
 		});
